A relative time or date header set through `setRelativeTime` or `setDateHeader` is worked out once and then never changes. A screen left open keeps showing an age that is no longer true, and a header reading today stays that way after midnight.

Text set through these two helpers should keep itself current, to within about a minute, while its window is visible, and should be right again when the window comes back. No updating should happen while the window is hidden. Once a view is given other text, the old time must never reappear. Existing calls keep working unchanged.

Both helpers do the same thing today: they format a timestamp against the current moment and hand the result to `setText`. After that the view holds only a string. The timestamp is gone, so nothing in the view can tell that the text describes a moving quantity, and the only way to correct it is for the caller to call the helper again.

The two formatters are probably relative to now in different ways. `UiUtils.getRelativeTime` takes epoch milliseconds and a context and presumably returns an age. `DateHeaderFormatter.format` takes the timestamp with the localized today and yesterday strings, so its answer has to depend on the current day. Both go stale for the same reason, and one mechanism can serve both.

Take a header for a message sent at 23:50 and bound at 23:58. The formatter presumably picks the today string. At 00:05 the present code still shows today, because `setText` ran once and nothing runs again. With the view remembering the timestamp, the first tick after midnight formats it again, gets the yesterday string and replaces the text, less than a minute or so late. Likewise, a relative time bound at an age of two minutes still describes two minutes half an hour later under the present lines, while under the new ones it is reformatted every minute.

I could leave this to the screens and have each one rebind on a timer. That repeats the same timer wherever a time is displayed, and rebinding a whole list to fix one label is heavy. The view already owns the step from timestamp to text, so it is the natural place to repeat that step. The state is small: the timestamp as a nullable `Long`, a boolean saying which of the two formats applies, and one `Runnable` per view.

The dangerous case is reuse. A list row can show a time, then be bound to something else through plain `setText`, and a leftover tick must not write the old time over it. So I override `setText(CharSequence, BufferType)`, which the ordinary one-argument overloads funnel into, and forget the timestamp there. The time helpers then set the text first and record the timestamp afterwards, which avoids a separate flag for telling my own calls from everyone else's. The `char[]` overload does not go through that method, so text placed that way over a time would be replaced at the next tick; that seems acceptable for a label showing a time, and I would rather note it than build around it.

Overriding `setText` has a trap: `TextView` calls it from its own constructor when the layout supplies text, before this class's field initializers have run. At that point `shownTime` is null and so is `timeUpdate`. Guarding on `shownTime` means the override does nothing extra during construction. It also means `shownTime` must not carry an initializer that could matter, so I leave a comment on the field.

For starting and stopping, `onWindowVisibilityChanged` is enough by itself. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with `GONE` on detach, and again whenever the window is hidden or comes back. On `VISIBLE` I refresh at once, so a screen returning after an hour is right immediately rather than a minute later; on anything else I remove the pending callback. Using the argument matters, since during detach `getWindowVisibility()` can still report the old value. Separate attach and detach overrides would add nothing.

A helper is often called before the view is attached. In that case `getWindowVisibility()` returns `GONE`, so nothing is posted; the text is set as it is now, the timestamp is kept, and attaching triggers the first refresh. Scheduling always removes the pending callback first, so repeated binding never leaves two ticks running on one view.

One minute is a fixed interval for both formats. A header changes only at midnight, so a delay computed to the next midnight would wake less often, but it would also need care with clock and time zone changes. A tick each minute picks those up by itself. If `getRelativeTime` shows seconds for very recent times, those will lag by up to a minute, which still has to be checked but is better than being frozen. To keep the ticks cheap, a refresh compares the new text with the current text and skips `setText` when they match, so most ticks cause no layout pass and no text change callbacks.

Null handling stays as it is. `setRelativeTime` still ignores a null view or a null `Date`, leaving whatever is displayed, including a time that is already updating. `setDateHeader` still requires a view and still passes the `Long` on to the formatter even when it is null; if the formatter accepts that, the text is set and no updating begins, because the recorded timestamp is null. `Date` is mutable, so taking `getTime()` at the call, as the code already does, also keeps a later mutation from leaking into the display.

`CircularTextView`, `CountDownTimerTextView` and `LinkableCustomTextView` all extend this class, so they gain the two overrides. For a view that never displays a time the added cost is one null check per `setText` and a callback removal or an early return on visibility changes. If one of them overrides `setText` itself, it probably calls through to super, and that is worth confirming, since otherwise forgetting the time would not happen there. Signatures of the public helpers are unchanged, and callers of `setTypeface` see no difference.

A test should bind a relative time in a visible window, move the clock and the main looper on by a minute, and check that the text follows. It should also set plain text over a time and check that it survives later ticks, hide the window and check that nothing stays pending, then return it to visible and check that the text is corrected at once. Inflating a view with text from the layout covers the constructor path.

@@ -4,11 +4,15 @@
  * three-argument one with the platform text view style. That constructor reads an explicit font
  * name, else a numeric regular, medium or bold choice, else falls back to regular.
  * CircularTextView extends this class and inherits the font handling.
+ * A relative time or date header is kept current while the window is visible, until the view is
+ * given other text.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,18 @@
      * to show.
      */
     protected String fontName;
+
+    // Epoch milliseconds of the time on show, or null when the text is not a time. Left without an
+    // initializer because the super constructor may already call setText.
+    private Long shownTime;
+    // True when shownTime is shown as a date header, false when it is shown as a relative time.
+    private boolean shownAsHeader;
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CustomTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -80,6 +96,27 @@
         applyFont();
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // New text replaces any time on show, so a reused view never goes back to an old time.
+        if (shownTime != null) {
+            shownTime = null;
+            removeCallbacks(timeUpdate);
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeUpdate);
+        }
+    }
+
     public static void setTypeface(CustomTextView v, String fontName) {
         // Null or empty names are ignored and the current typeface is kept.
         if (v != null && fontName != null && !fontName.isEmpty()) {
@@ -90,16 +127,48 @@
 
     public static void setRelativeTime(CustomTextView v, Date time) {
         if (v != null && time != null) {
-            // The Date is passed as epoch milliseconds, together with the context used for
-            // formatting.
-            v.setText(UiUtils.getRelativeTime(time.getTime(), v.getContext()));
+            v.showTime(time.getTime(), false);
         }
     }
 
     public static void setDateHeader(CustomTextView view, Long mTimestamp) {
-        // The view must be non-null. The localized today and yesterday strings are passed to the
-        // formatter along with the timestamp.
-        view.setText(DateHeaderFormatter.format(mTimestamp, view.getContext().getString(R.string.today), view.getContext().getString(R.string.yesterday)));
+        // The view must be non-null.
+        view.showTime(mTimestamp, true);
+    }
+
+    private void showTime(Long time, boolean asHeader) {
+        // setText forgets the previous time, so the new one is stored after it.
+        setText(formatTime(time, asHeader));
+        shownTime = time;
+        shownAsHeader = asHeader;
+        scheduleTimeUpdate();
+    }
+
+    private void refreshTime() {
+        final Long time = shownTime;
+        if (time == null) {
+            return;
+        }
+        CharSequence text = formatTime(time, shownAsHeader);
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+            shownTime = time;
+        }
+        scheduleTimeUpdate();
+    }
+
+    private void scheduleTimeUpdate() {
+        removeCallbacks(timeUpdate);
+        if (shownTime != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeUpdate, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private CharSequence formatTime(Long time, boolean asHeader) {
+        if (asHeader) {
+            return DateHeaderFormatter.format(time, getContext().getString(R.string.today), getContext().getString(R.string.yesterday));
+        }
+        return UiUtils.getRelativeTime(time, getContext());
     }
 
     private void applyFont() {
